The how-to-pay screen leaves almost nothing to go on when someone reports trouble with it. Its shown event looks the same on a first opening and after a recreation, a tap on talk to support is recorded only once the consultation call has come back, and leaving without pressing either button leaves no trace. Make the device log tell the story of one visit: how the screen came up, what was tapped and when, and how it went away. Keep the user id out of that log, and leave the reported events and button behaviour as they are.

Today the only diagnostics on this screen are three calls to EventReporterUtilities.reportEvent: one in onCreate and one per button in onClick. They serve counting, but they make a poor record of a single visit. The comment in onCreate already admits one gap: the shown event fires again whenever the fragment is recreated, and nothing in the event says which case it was. Two shown events could be two visits or one visit with a rotation in the middle.

The order of work in the talk-to-support branch is the second gap. openConsultation runs first and the event follows it. If that call throws, the tap is never recorded, which is exactly the case where I would want to know about it. I could move the event ahead of the call, but then it would also count attempts that fail, and whoever reads those numbers would get something different from today. A device log line before the call and another after it gives me the answer without touching the events. The second line says only that openConsultation returned, because the call may well do its real work later and I should not claim that a consultation opened.

The third gap is leaving. HelpSupportActivity puts this fragment on the back stack, so the back button is an ordinary way out, and it passes through neither branch of onClick. I want a line in onDestroy that gives the cause, the last button acted on and the time since creation. The cause has to test the host's isFinishing before isRemoving: a fragment can have been marked as removing earlier while it sat on the back stack, and a finishing host is the better explanation then. If neither holds, the host is being recreated or reclaimed by the system.

I prefer android.util.Log to more reported events. New event names, or something placed in the empty third argument, would reach whatever consumes the events, and I have no reason to disturb that. The log tag is the same PaymentSupport word the events carry, and the button lines reuse the event names, so the two records can be laid side by side. The user id goes into the events but has no business in a device log, so I write only whether a user is loaded.

That flag matters because onCreate reads ApplicationValues.user.getId() straight away. If the process has been killed and the fragment restored, the user is possibly not there yet, and the read would fail with a null pointer. The created line therefore comes before the shown event. With saved state present and no user, the present code gives just the exception; the new code first writes "created, restored=true, userLoaded=false" and then fails in the same way. I am not hiding that failure, only making it readable.

As an ordinary example, take a first opening with a user loaded and a tap on talk to support 4000 ms later. Now that yields the two events and nothing else. Afterwards the log also holds "created, restored=false, userLoaded=true", then "action=how_to_pay_talk_to_support, after 4000 ms", then "openConsultation returned". If the user comes back and presses back at 9000 ms, the last line is "destroyed, cause=fragment removed, lastAction=how_to_pay_talk_to_support, after 9000 ms". Without any tap, lastAction reads none.

For the times I use SystemClock.elapsedRealtime, since a corrected wall clock would otherwise give negative or absurd durations. It keeps counting while the device sleeps, which suits a question about how long the screen was around. Both the start time and the last action belong to one instance, so they begin afresh after a recreation, and the restored flag explains why. A click from a view that is neither button is silently ignored at present; it stays ignored but gets a warning with its id, which would expose a layout wired up wrongly.

A test should pin down that the three events keep their names, arguments and order relative to openConsultation and finish. It should also check that the tap line is written even when openConsultation throws, that the exception still escapes, and that onDestroy names the right cause for a finishing host, a popped fragment and a rotation. No log line should contain the user id.

@@ -7,6 +7,8 @@
 package com.quatevio.patients.app.screens.supportHelp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,24 @@
     Button talkSupportButton;
     Button understoodButton;
 
+    // Same word as the tag on the reported events, so the device log and the events can be matched.
+    private static final String LOG_TAG = "PaymentSupport";
+    // Taken in onCreate from a clock that changes to the wall time do not affect.
+    private long createdAt;
+    // Last button acted on in this instance, repeated in the line written by onDestroy.
+    private String lastAction = "none";
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity();
+        createdAt = SystemClock.elapsedRealtime();
+        // Written before the shown event, which reads the user id, so that a missing user is on
+        // record even when that read fails. The id itself stays out of the device log.
+        Log.i(LOG_TAG, "created, restored=" + (savedInstanceState != null)
+                + ", userLoaded=" + (ApplicationValues.user != null));
         // Runs once for each fragment instance, before the view is built, so the shown event fires
         // again whenever the fragment is recreated.
         EventReporterUtilities.reportEvent("helpSupportScreenShown", ApplicationValues.user.getId(), "", "PaymentSupport");
@@ -53,20 +67,49 @@
         // Both buttons share this listener, so the tapped button is identified by its view id.
         if (i == R.id.btn_talk_support) { // talk to support
 
+            // Logged first, so the tap is on record even if opening the consultation fails.
+            logAction("how_to_pay_talk_to_support");
             ConsultationController.getInstance().openConsultation(getActivity(), "QuateVio Help");
+            Log.i(LOG_TAG, "openConsultation returned");
             EventReporterUtilities.reportEvent("how_to_pay_talk_to_support", ApplicationValues.user.getId(), "", "PaymentSupport");
 
         } else if (i == R.id.btn_understood) {
 
+            logAction("how_to_pay_i_understood");
             // This finishes the whole host activity rather than popping a fragment. finish does
             // not stop execution, so the event on the next line is still reported.
             getActivity().finish();
             EventReporterUtilities.reportEvent("how_to_pay_i_understood", ApplicationValues.user.getId(), "", "PaymentSupport");
 
+        } else {
+            Log.w(LOG_TAG, "click from unexpected view id " + i);
         }
 
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A finishing host is checked first, because a fragment on the back stack can already be
+        // marked as removing when its host finishes.
+        String cause;
+        if (getActivity() != null && getActivity().isFinishing()) {
+            cause = "host finishing";
+        } else if (isRemoving()) {
+            cause = "fragment removed";
+        } else {
+            cause = "host recreated or reclaimed";
+        }
+        Log.i(LOG_TAG, "destroyed, cause=" + cause + ", lastAction=" + lastAction
+                + ", after " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+        super.onDestroy();
+    }
+
+    private void logAction(String action) {
+        lastAction = action;
+        Log.i(LOG_TAG, "action=" + action
+                + ", after " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+    }
+
 
 }
